The banner's auto-play fights with the user and snaps between pages. Every tick swaps the page instantly, with no slide, and in loop mode it jumps from the last banner straight back to the first. A tick can fire while a finger is dragging the banner, and the timer keeps posting while the screen is paused. After the view is rebuilt, auto-play stays dead until the caller starts it again.

Auto-play should:
- slide forward smoothly, wrapping seamlessly in loop mode;
- wait while the user drags;
- pause when the screen is not visible;
- pick up again on its own;
- be possible to stop explicitly.

Today auto-advance is the fragment itself acting as a Runnable. startScroll removes any pending post and, if autoPlay is set and interval is positive, posts run() after interval milliseconds. run() bumps the pager by one with setCurrentItem(next, false) and calls startScroll again. Nothing else touches the timer except onDestroyView, which removes the pending post.

The first visible problem is the jump itself. Take loop mode with 5 urls, so 3 banners. From page 2, run() calls setCurrentItem(3, false), an instant swap. From page 3, next is 4, which reaches the limit urls.size() - 1 = 4, so next becomes 1 and the pager teleports backwards to the first real page.

The trailing copy at position 4 exists precisely so the pager can slide onto it and then be moved silently to 1. onPageScrollStateChanged already does that move when the pager goes idle on position n - 1. So the loop machinery is in place, but auto-play never uses it.

The second problem is touch. Nothing tells run() that the user is dragging. If the interval expires mid-drag, setCurrentItem moves the page out from under the finger. The timer also keeps counting from the previous tick, so a page the user just swiped to can be left almost at once.

The third problem is lifecycle. The handler keeps reposting while the fragment is paused, moving a pager nobody sees. The reverse problem is that after onDestroyView nothing ever posts again. A rebuilt view stays still unless the activity calls startScroll a second time.

I want one place that decides whether a tick should be pending. That will be a private schedule() that always removes the pending run() and then posts a fresh one only when every condition holds:
- auto-play was requested through startScroll and not stopped;
- autoPlay is set and interval is positive;
- the fragment is resumed;
- no drag is in progress.

Three new booleans carry that state: playRequested, dragging and resumed. startScroll becomes "set playRequested, then schedule". A new public stopScroll clears the flag and removes the post, so callers get a way to stop that does not depend on flipping autoPlay. Because schedule() always clears first, the old guarantee of at most one pending run() still holds, and every call starts a full interval.

The alternative the code suggests is to keep startScroll as the rescheduler and sprinkle isResumed() or drag checks inside run(). I prefer not to. A check inside run() would still let the handler wake every interval while paused or dragging, and it would not restart the interval when a drag ends. Fragment.isResumed() also flips at a point relative to onResume that differs between platform versions, so a plain flag set inside onResume and onPause is more predictable. With the gate in schedule(), each event that changes a condition just calls schedule(), and the timer is correct by construction:
- onResume;
- the end of a drag;
- new data in bind();
- a change of autoPlay or interval.

For the slide, run() uses setCurrentItem(next, true) and lets loop mode land on the trailing copy. With 5 urls, page 3 now slides to 4. onPageSelected shows index(4) + 1 = 1 of 3, and when the scroll settles the existing idle handler jumps to 1 without animation.

A programmatic smooth scroll passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE just like a fling, so the existing jump covers it. Its comment, which speaks only of drags, needs mending. There is one race. If a tick arrives while the pager still sits on position n - 1, for instance with a very short interval, run() first moves to 1 without animation and then slides to 2. It does not slide backwards from 4 to 2.

Without loop, the last page still wraps to 0 without animation. Sliding back over every page would look like a rewind, and the wrap condition next >= urls.size() is unchanged.

The guard in run() changes from urls.size() > 1 to count() > 1. Without loop the two are identical. In loop mode with 3 urls, which is one banner, the old code computed next = 2, hit the limit of 2 and called setCurrentItem(1, false), a no-op. With sliding, that case would visibly slide onto an identical copy, so count() > 1 keeps a single banner still, as it is today. It also avoids the modulo-by-zero that index() would meet if count() were 0.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set dragging and remove the pending run(). On SCROLL_STATE_IDLE, if dragging was set, I clear it and call schedule(). I do this after the existing edge jump, so the jump has already happened before the new interval starts. Settling after a fling keeps dragging true until idle, so no tick fires while the page is still moving. Idle states that come from auto-play's own slides find dragging false and leave the already-posted tick alone.

Lifecycle hooks follow the same pattern:
- onResume sets resumed and calls schedule();
- onPause clears resumed and removes the post before super.onPause();
- onDestroyView keeps removing the post and also clears dragging, because a drag cut off by the view going away never reaches idle.

playRequested survives onDestroyView. When the view is rebuilt, onCreateView calls bind(), which now ends with schedule(), and the following onResume restarts the chain. setData also goes through bind(), so new data gets a full interval on its first page.

setAutoPlay and setScrollInterval now call schedule() too. Turning autoPlay off stops at once instead of after one more tick. A new interval takes effect immediately rather than after the next post.

Callers notice one timing difference. The activities set up the banner and call startScroll in their own setup. If that happens before the fragment is resumed, nothing is posted until onResume, so the first advance comes one interval after the fragment becomes visible. Before, it came one interval after startScroll. The call sequences themselves (setLoopEnabled, setData, setAutoPlay or setIndicatorVisible, setScrollInterval, startScroll) stay valid and end with auto-play running. setData and the setters run while playRequested is still false, so their schedule() calls post nothing.

A test should pin down several behaviours:
- With 5 urls in loop mode and the pager on 3, one run() selects 4 with animation, and idle then leaves the pager on 1.
- Without loop and with 3 urls on page 2, run() selects 0.
- A DRAGGING state leaves no run() pending until IDLE arrives.
- After onPause nothing is posted, and after onResume exactly one run() is pending.
- Loop mode with 3 urls never moves.
- stopScroll followed by onResume posts nothing.

The comments that describe auto-play need updating too:
- the file header;
- the class javadoc;
- the note in run() that startScroll still posts with fewer than two urls, since it is now schedule() and the guard is on banners.

@@ -2,9 +2,10 @@
  * Fragment that builds its own ViewPager and page-number TextView in code, shows each url through
  * ImageLoader, and maps pager positions back to InfoBean indexes with index(). setData may come
  * before or after onCreateView, because both call bind() once a pager exists. Auto-advance is this
- * Runnable, posted on the main-thread handler by startScroll; each run() moves one page and posts
- * itself again, and onDestroyView removes it. In loop mode, onPageScrollStateChanged jumps from an
- * edge copy to the matching real page once a scroll settles.
+ * Runnable, posted on the main-thread handler by schedule() only while auto-play is requested, the
+ * fragment is resumed and no drag is in progress; each run() slides one page and schedules itself
+ * again. onPause, onDestroyView, stopScroll and the start of a drag remove it. In loop mode,
+ * onPageScrollStateChanged jumps from an edge copy to the matching real page once a scroll settles.
  */
 package com.ssx.five.view;
 
@@ -31,7 +32,9 @@
 /**
  * Banner fragment: a ViewPager of images. With loop on, the url list holds a copy of the last image
  * first and of the first image last (two more than the InfoBeans), and the pager wraps over them.
- * handleClick() answers the index of the banner shown.
+ * handleClick() answers the index of the banner shown. Auto-play slides forward one page per
+ * interval, waits while the user drags, pauses while the fragment is not resumed and picks up
+ * again on its own until stopScroll() is called.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener, Runnable {
 	/**
@@ -45,6 +48,18 @@
 	private CycleViewListener listener;
 	private boolean loop, autoPlay = true, indicatorVisible;
 	private int interval;
+	/**
+	 * True between startScroll and stopScroll; survives onDestroyView so a rebuilt view plays again.
+	 */
+	private boolean playRequested;
+	/**
+	 * True from the start of a user drag until the pager settles.
+	 */
+	private boolean dragging;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -100,9 +115,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Starts auto-play that was asked for before the fragment became visible, or that onPause
+		// stopped.
+		schedule();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing advances while the fragment is not visible; onResume picks up again.
+		resumed = false;
+		handler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Removes a pending run() so it cannot move a pager whose view is gone.
 		handler.removeCallbacks(this);
+		// A drag cut short by the view going away never reaches idle, so its flag is cleared here.
+		dragging = false;
 		super.onDestroyView();
 	}
 
@@ -126,6 +160,9 @@
 			pager.setCurrentItem(loop ? 1 : 0, false);
 			onPageSelected(pager.getCurrentItem());
 		}
+		// New data or a rebuilt view gets a full interval on its first page, and auto-play that was
+		// running before onDestroyView starts again.
+		schedule();
 	}
 
 	public void setLoopEnabled(boolean loop) {
@@ -151,17 +188,32 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		// Turning it off stops at once; turning it on resumes play that startScroll asked for.
+		schedule();
 	}
 
 	public void setScrollInterval(int interval) {
 		this.interval = interval;
+		// A running play restarts with the new interval instead of finishing the old one.
+		schedule();
 	}
 
 	public void startScroll() {
-		// Removing any earlier post first keeps at most one run() pending.
+		playRequested = true;
+		schedule();
+	}
+
+	public void stopScroll() {
+		playRequested = false;
+		handler.removeCallbacks(this);
+	}
+
+	private void schedule() {
+		// Removing any earlier post first keeps at most one run() pending, and every call starts a
+		// full interval.
 		handler.removeCallbacks(this);
 		// interval starts at 0, so nothing scrolls until setScrollInterval gives a positive value.
-		if (autoPlay && interval > 0) {
+		if (playRequested && autoPlay && interval > 0 && resumed && !dragging) {
 			handler.postDelayed(this, interval);
 		}
 	}
@@ -172,18 +224,29 @@
 
 	@Override
 	public void run() {
-		// With fewer than two urls there is nothing to move, but startScroll below still posts the
+		// With fewer than two banners there is nothing to move, but schedule below still posts the
 		// next run.
-		if (pager != null && urls.size() > 1) {
-			int next = pager.getCurrentItem() + 1;
-			// In loop mode the last real page is urls.size()-2. With 5 urls, page 3 goes to 4,
-			// which reaches the limit of 4 and wraps to 1, so the trailing copy is skipped.
-			if (next >= (loop ? urls.size() - 1 : urls.size())) {
-				next = loop ? 1 : 0;
+		if (pager != null && count() > 1) {
+			int current = pager.getCurrentItem();
+			if (loop && current >= urls.size() - 1) {
+				// The idle jump off the trailing copy has not happened yet; take it now so the
+				// slide below starts from the real first page.
+				pager.setCurrentItem(1, false);
+				current = 1;
 			}
-			pager.setCurrentItem(next, false);
-		}
-		startScroll();
+			int next = current + 1;
+			boolean smooth = true;
+			// In loop mode the slide may land on the trailing copy: with 5 urls, page 3 slides to
+			// 4, and onPageScrollStateChanged jumps to 1 once it settles, so the banner keeps
+			// moving forward. Without loop the last page jumps back to 0, since sliding back over
+			// every page would look like a rewind.
+			if (!loop && next >= urls.size()) {
+				next = 0;
+				smooth = false;
+			}
+			pager.setCurrentItem(next, smooth);
+		}
+		schedule();
 	}
 
 	@Override
@@ -198,13 +261,23 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the banner, so auto-play waits until the drag has settled.
+			dragging = true;
+			handler.removeCallbacks(this);
+		}
 		int n = urls.size();
 		int current = pager.getCurrentItem();
-		// Acts only once a drag has settled. Landing on copy 0 moves to n-2, the real last banner,
-		// and landing on copy n-1 moves to 1, the real first. The jump has no animation, so the
-		// swipe can go on in either direction.
+		// Acts only once a scroll, dragged or automatic, has settled. Landing on copy 0 moves to
+		// n-2, the real last banner, and landing on copy n-1 moves to 1, the real first. The jump
+		// has no animation, so the swipe or auto-play can go on in either direction.
 		if (loop && state == ViewPager.SCROLL_STATE_IDLE && (current == 0 || current == n - 1)) {
 			pager.setCurrentItem(current == 0 ? n - 2 : 1, false);
 		}
+		if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// A full interval starts from where the user left the banner.
+			dragging = false;
+			schedule();
+		}
 	}
 }
